The blessing screen tests check each screen mostly on its own, so several favourite paths are never exercised. Marking is only checked on the first page of a group. A favourite made by a click is never followed into the favourites list. Unfavoriting is not checked for its broadcast or for how the group list shows the row afterwards. The favourite and content actions on search result rows are not tested at all. I want cases that pin down how favourites carry between the group list, search and the favourites list, so a regression in any of these paths fails a test.

Each test today drives one screen. `groupOpensItsBlessingsThirtyAPageWithFavoritesMarked` seeds a favourite for row 1, opens the first group and checks that row 1 reads "已收藏" and is disabled. After that it scrolls only to count rows. `rowCopiesSharesFavoritesAndOpensContent` clicks the favourite button and checks the text, the single stored record and the first broadcast. `searchFindsBlessingsContainingTheText` checks marking of a seeded favourite in search results. `favoritesListNewestFirstAndUnfavoriteRemoves` checks ordering and removal inside the favourites list.

Favourites are the one feature that crosses screens, and the crossings are what nobody checks. The first page of a group has 30 rows, as the count assertion shows. Nothing shows that rows arriving with the second page get their favourite state. A loader that reads favourite ids only once, or only for the first page, would still pass every test.

The favourite click in the group list is checked for its text and its record. Nothing checks that the button becomes disabled, as it is for seeded favourites. Nothing checks that the new record reaches the favourites list, or that it sorts by its own time against older favourites.

Unfavoriting in the favourites list is checked for its row and its record. Nothing checks that it sends the favourite-changed broadcast that, per the existing comment, other screens depend on. Nothing checks that a group opened afterwards offers the row again. The search list reuses the same row layout ids (`bless_list_item_favorite_button`, `bless_list_item_content_textView`), but nothing clicks them there. A search adapter wired without the click handlers would go unnoticed.

I want to cover these with new cases rather than stretch the existing ones. Each existing test's name says what it owns, and a failure should name the path that broke. Two existing tests still get small, direct sharpenings. The group-list favourite click gets an `isEnabled()` check and an exact record count. The favourites-list test also checks which blessing remains after the removal, not just the count and the record.

To avoid copying navigation code, I extract the favourites-list opening from `favoritesListNewestFirstAndUnfavoriteRemoves` into a helper next to `mainFragmentToolbar`. It performs `main_menu_action_favorite` on the main toolbar, idles, asserts the title "我的收藏" and returns the `group_item_list` view. The existing test then calls it and keeps the same title check, so nothing is loosened. I also add two small helpers beside `favorite`. One returns the application's broadcast intents through the same `shadowOf(activity.getApplication()).getBroadcastIntents()` call the file already makes. The other counts favourite records. The row test's broadcast assertion then goes through the helper with an identical meaning.

For the later-page case, I seed a favourite for `all.get(32)`. The group holds 37 rows and the first page holds 30, so index 32 only exists after one `scrollToEnd`. Before the scroll, the adapter count is 30 and `getItem(32)` is out of reach. After the scroll, the count is 37. The test checks that item 32 carries that blessing's content and that its button reads "已收藏" and is disabled. Row 31 on the same page is the negative control: its button must stay enabled. That guards against a loader that marks a whole page whenever any of its rows is a favourite. I also check that row 0 is enabled before scrolling, so the group has no stray marking when only row 32 is a favourite. I deliberately assert only `isEnabled()` on unmarked buttons, because the file never states the text of an unfavourited button.

For the group-to-favourites case, I seed an older favourite for `all.get(2)` at time 1000, open the group and click row 0's favourite button. The record count must then be 2. Opening the favourites list must give exactly two rows, with `all.get(0)` first and `all.get(2)` second. This relies on the click stamping the current time, which is probably far later than the epoch-relative 1000 that `favorite` stores. I note that in a comment so the ordering assumption is explicit.

For unfavoriting, I seed `all.get(1)`, open the favourites list and click row 0's button. The list must then be empty and the record count 0. The first broadcast must carry `intent_action_idiom_favorite_changed`; in this test no earlier broadcast comes from a favourite click. Then I open the first group through the existing `openFirstGroup` helper. Row 1's button must be enabled again, because the row is no longer in the database. `openFirstGroup` reaches the group list through `page(...)` on the main pager, so it should work with another fragment on top. Its `assertSame(BlessItemListFragment.class, ...)` still holds for the newly pushed group screen.

For search rows, I open search, query "中秋" without submitting and take row 0. The earlier search test already establishes that this query has matches. Clicking favourite must leave the button reading "已收藏" and disabled. It must store exactly one record with that blessing's `poemId` and page type 1. Clicking the content text must push `BlessContentFragment` showing the full content. These assertions mirror those in the group row test on purpose, so both lists are held to the same behaviour.

In the row test I do not add a second `performClick` to show that a disabled button stores nothing. `View.performClick` calls the listener regardless of the enabled flag, so such a check would test something no user can do. The exact count of 1 after the single click, together with `isEnabled()` being false, states what matters.

As an example under the current code: if the second-page loader skipped the favourite lookup, row 32's button would be enabled. The new case fails at `assertFalse(favorite.isEnabled())`, while every existing test passes. If the search adapter had no favourite handler, clicking row 0 would leave the favourite table empty. `queryBuilder().unique()` would return null, and the `getTypeKeyId()` call would fail the new search test. Nothing existing would catch either.

All new code uses what the file already calls: `find`, `top`, `idle`, `row`, `scrollToEnd`, `clickRow`, `daoSession`, `shadowOf` and the same R ids and strings. The imports already cover `Intent`, `List`, `Button` and the assertion methods, so no import changes are needed. No existing assertion is dropped or weakened.

@@ -56,6 +56,15 @@
         daoSession().getFavoriteRecordDao().insert(new FavoriteRecord(null, 1L, poemId, "祝福语", new Date(time)));
     }
 
+    private long favoriteCount() {
+        return daoSession().getFavoriteRecordDao().queryBuilder().count();
+    }
+
+    private List<Intent> broadcasts() {
+        // Every broadcast the app sent during the test, oldest first.
+        return shadowOf(activity.getApplication()).getBroadcastIntents();
+    }
+
     @Test
     public void groupOpensItsBlessingsThirtyAPageWithFavoritesMarked() {
         List<Blessing> all = firstGroupBlessings();
@@ -81,6 +90,26 @@
     }
 
     @Test
+    public void favoritesOnTheSecondPageAreMarkedAfterScrolling() {
+        List<Blessing> all = firstGroupBlessings();
+        // Row 32 only arrives with the second page, so its marking must be read for that page too.
+        favorite(all.get(32).getPoemId(), 1000);
+
+        ListView list = openFirstGroup();
+        Button first = row(list, 0).findViewById(R.id.bless_list_item_favorite_button);
+        assertTrue(first.isEnabled());
+
+        scrollToEnd(list);
+        assertEquals(all.get(32).getContent(), ((Blessing) list.getAdapter().getItem(32)).getContent());
+        Button favorite = row(list, 32).findViewById(R.id.bless_list_item_favorite_button);
+        assertEquals("已收藏", favorite.getText().toString());
+        assertFalse(favorite.isEnabled());
+        // Its neighbour on the same page is not a favorite and stays clickable.
+        Button neighbour = row(list, 31).findViewById(R.id.bless_list_item_favorite_button);
+        assertTrue(neighbour.isEnabled());
+    }
+
+    @Test
     public void rowCopiesSharesFavoritesAndOpensContent() {
         ListView list = openFirstGroup();
         Blessing blessing = (Blessing) list.getAdapter().getItem(0);
@@ -102,6 +131,9 @@
         Button favorite = row.findViewById(R.id.bless_list_item_favorite_button);
         favorite.performClick();
         assertEquals("已收藏", favorite.getText().toString());
+        // Once favorited, the button is disabled just like for favorites loaded from the database.
+        assertFalse(favorite.isEnabled());
+        assertEquals(1, favoriteCount());
         // unique() fails if the click stored more than one record.
         FavoriteRecord record = daoSession().getFavoriteRecordDao().queryBuilder().unique();
         assertEquals(blessing.getPoemId(), (long) record.getTypeKeyId());
@@ -109,7 +141,7 @@
         String action = activity.getString(R.string.intent_action_idiom_favorite_changed);
         // Other screens learn of favorite changes through this broadcast; it is the first
         // broadcast sent in the test.
-        assertEquals(action, shadowOf(activity.getApplication()).getBroadcastIntents().get(0).getAction());
+        assertEquals(action, broadcasts().get(0).getAction());
 
         row.findViewById(R.id.bless_list_item_content_textView).performClick();
         idle();
@@ -127,6 +159,13 @@
 
     private Toolbar mainFragmentToolbar() {
         return find(mainFragment(), R.id.toolbar);
+    }
+
+    private ListView openFavorites() {
+        mainFragmentToolbar().getMenu().performIdentifierAction(R.id.main_menu_action_favorite, 0);
+        idle();
+        assertEquals("我的收藏", ((Toolbar) find(top(), R.id.toolbar)).getTitle().toString());
+        return find(top(), R.id.group_item_list);
     }
 
     private long countContaining(String text) {
@@ -171,6 +210,30 @@
     }
 
     @Test
+    public void searchRowFavoritesAndOpensContent() {
+        SearchView searchView = openSearch();
+        ListView list = find(top(), R.id.idiom_search_listView);
+        searchView.setQuery("中秋", false);
+        idle();
+        Blessing blessing = (Blessing) list.getAdapter().getItem(0);
+        View row = row(list, 0);
+
+        // Search rows offer the same favorite action as the group list.
+        Button favorite = row.findViewById(R.id.bless_list_item_favorite_button);
+        favorite.performClick();
+        assertEquals("已收藏", favorite.getText().toString());
+        assertFalse(favorite.isEnabled());
+        FavoriteRecord record = daoSession().getFavoriteRecordDao().queryBuilder().unique();
+        assertEquals(blessing.getPoemId(), (long) record.getTypeKeyId());
+        assertEquals(1L, (long) record.getPageType());
+
+        row.findViewById(R.id.bless_list_item_content_textView).performClick();
+        idle();
+        assertSame(BlessContentFragment.class, top().getClass());
+        assertEquals(blessing.getContent(), ((TextView) find(top(), R.id.bless_content_textView)).getText().toString());
+    }
+
+    @Test
     public void searchPagesAndANewQueryStartsFromTheFirstRow() {
         // The comma appears in more than 30 blessings, so the results span more than one page.
         long total = countContaining("，");
@@ -200,10 +263,7 @@
         favorite(all.get(0).getPoemId(), 1000);
         favorite(all.get(5).getPoemId(), 2000);
 
-        mainFragmentToolbar().getMenu().performIdentifierAction(R.id.main_menu_action_favorite, 0);
-        idle();
-        assertEquals("我的收藏", ((Toolbar) find(top(), R.id.toolbar)).getTitle().toString());
-        ListView list = find(top(), R.id.group_item_list);
+        ListView list = openFavorites();
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(all.get(5).getContent(), ((Blessing) list.getAdapter().getItem(0)).getContent());
 
@@ -214,5 +274,43 @@
         assertEquals(1, list.getAdapter().getCount());
         FavoriteRecordDao dao = daoSession().getFavoriteRecordDao();
         assertEquals(all.get(0).getPoemId(), (long) dao.queryBuilder().unique().getTypeKeyId());
+        // The remaining row is the older favorite.
+        assertEquals(all.get(0).getContent(), ((Blessing) list.getAdapter().getItem(0)).getContent());
+    }
+
+    @Test
+    public void favoriteMadeInAGroupShowsFirstInTheFavoritesList() {
+        List<Blessing> all = firstGroupBlessings();
+        // An older favorite from another row of the group.
+        favorite(all.get(2).getPoemId(), 1000);
+
+        ListView group = openFirstGroup();
+        row(group, 0).findViewById(R.id.bless_list_item_favorite_button).performClick();
+        assertEquals(2, favoriteCount());
+
+        ListView favorites = openFavorites();
+        assertEquals(2, favorites.getAdapter().getCount());
+        // The click stamps the current time, later than 1000, so it leads the list.
+        assertEquals(all.get(0).getContent(), ((Blessing) favorites.getAdapter().getItem(0)).getContent());
+        assertEquals(all.get(2).getContent(), ((Blessing) favorites.getAdapter().getItem(1)).getContent());
+    }
+
+    @Test
+    public void unfavoriteBroadcastsAndFreesTheRowInTheGroup() {
+        List<Blessing> all = firstGroupBlessings();
+        favorite(all.get(1).getPoemId(), 1000);
+
+        ListView favorites = openFavorites();
+        row(favorites, 0).findViewById(R.id.bless_list_item_favorite_button).performClick();
+        assertEquals(0, favorites.getAdapter().getCount());
+        assertEquals(0, favoriteCount());
+        // Unfavoriting tells other screens through the same broadcast as favoriting.
+        String action = activity.getString(R.string.intent_action_idiom_favorite_changed);
+        assertEquals(action, broadcasts().get(0).getAction());
+
+        // A group opened afterwards reads the database again and offers the row for favoriting.
+        ListView group = openFirstGroup();
+        Button favorite = row(group, 1).findViewById(R.id.bless_list_item_favorite_button);
+        assertTrue(favorite.isEnabled());
     }
 }
